WeChat Pay in the pay server only reports failure when no app id is set or WeChat is not installed. An order with missing fields, an installed WeChat too old to pay, or a request WeChat refuses to start all end in silence, and listeners wait for a result that never arrives. The one failure it does report runs synchronously on the caller's thread, while aliPay always delivers later on the main thread.

Every WeChat Pay failure that can be detected up front should reach the keyed listeners, on the main thread and after the call returns, with a message saying what went wrong. An order that carries no app id should use the app's configured one.

Today `WXApiPay` reads the app id from the manifest and creates the API only when that id is non-empty. It reports exactly one failure: when the API is null or `isWXAppInstalled()` is false. That path calls `sendWXPayCallback(0, "-1", "未安装微信", result(-1, "未安装微信"))` directly. Otherwise it copies every field of `params` into a `PayReq` and calls `wxApi.sendReq(req)`, throwing away the boolean it returns. Any later outcome depends on something outside this class calling `sendWXPayCallback`, probably the WeChat result activity.

That leaves three holes. The order parameters are never looked at, so a missing sign or prepay id goes straight to WeChat. An installed WeChat whose SDK level is below what payment needs is treated as fine. And if `sendReq` returns false, WeChat never opens, no result comes back, and the keyed listeners are never called. A payment screen waiting on them would hang.

The fix belongs inside `WXApiPay`, reusing the channel it already has. I want a check of the order fields before anything else, a check of `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants, and a test of the value `sendReq` returns. `Build` is a new import from a library the file already uses, and nothing else here is named `Build`, so it causes no clash.

Each failure should reuse the JSON that `result` builds, with code -1, data false and a message, and go to the keyed listeners through `sendWXPayCallback`. Listeners then see the same shape they already receive for "not installed".

Timing needs a decision. `aliPay` posts through `mainHandler` so that its listener always runs on the main thread after the call has returned. The WeChat failure path does the opposite: it runs synchronously, on whatever thread the caller used, before `WXApiPay` returns. A caller that registers its listener right after starting the payment, or that updates views from the callback, behaves differently depending on which failure occurred.

I route every failure detected inside `WXApiPay` through one private helper. It builds the JSON and posts `sendWXPayCallback(0, "-1", msg, json)` to `mainHandler`. That way all four failures behave alike and match `aliPay`. I leave the public `sendWXPayCallback` synchronous. It is part of `IPay`, and whoever relays WeChat's real result probably already calls it on the main thread and expects immediate delivery. Making it post would change timing for every real payment outcome, which this task does not ask for.

The parameter check lives in a small static method. It returns the name of the first missing field, or null when all are present. The failure message then reads "支付参数不完整: sign", which is more useful than a bare "incomplete" when diagnosing a bad order from the server. A null `params` counts as missing and yields "params". Today a null `params` would throw a NullPointerException at `params.appId`, after the API had already been created and registered.

I check `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` with `TextUtils.isEmpty`. These are assigned straight to `PayReq`'s String fields, so they are Strings. I leave `appId` out of the required set. The request is registered under the manifest id, and a `PayReq` whose appId differs from the registered one will not work anyway. So when the order carries no app id, I fill in the manifest id rather than rejecting the order. When the order does carry one, it is used unchanged, as today.

I order the checks so that the cheapest one, which needs no SDK object, comes first. Parameters are checked before the API is created, so a bad order creates no API at all. Next comes the existing null-or-not-installed check, with its text unchanged. Then comes the support level. Both later failures detach the API they just created, since it will never be stored in `wxApi` and `cleanInfo` would otherwise never release it. Only after these checks does the code store and register the API as before. If `sendReq` returns false, it posts "调起微信支付失败".

Two examples. An order whose `sign` is empty, sent to a phone with a current WeChat: today WeChat probably rejects the request, `sendReq` returns false or WeChat shows an error, and no listener is ever called. With the change, no API is created, and on the next main-loop pass each keyed listener gets {"code":-1,"data":false,"msg":"支付参数不完整: sign"}.

A complete order on a phone without WeChat: today each listener receives {"code":-1,"data":false,"msg":"未安装微信"} before `WXApiPay` returns, on the calling thread. Afterwards it receives the same JSON, but on the main thread and after the call has returned. That timing difference is the one change existing callers could notice for a failure they already handle. The task states it.

Edge cases. The helper snapshots the message and JSON before posting, and `sendWXPayCallback` copies the listener map under the lock when it runs. A listener removed before the post executes is therefore not called, and one added in the meantime is. That follows the map's state at delivery time, which is what keyed listeners imply. Insertion order of the map still decides the call order.

The comments need to change with the behaviour. The file header and the class Javadoc say failures are reported only for a missing app id or missing WeChat. The comment at the install check says delivery is synchronous. The comment above `sendReq` says the outcome only arrives through `sendWXPayCallback`. All of these become false, and I rewrite them.

Tests should pin down the following with a Robolectric main looper. An empty field yields the named message only after the looper runs, and a null `params` yields "params". The not-installed text and JSON are unchanged. An order without an app id produces a `PayReq` carrying the manifest id. A stubbed `sendReq` returning false produces exactly one failure per listener.

@@ -1,7 +1,8 @@
 /*
  * Payment service. aliPay always posts a failure result on the main thread. WXApiPay hands a
- * request to the WeChat SDK, or sends a failure result to the keyed listeners when no app id is
- * set or WeChat is not installed. Keyed listeners live in an insertion-ordered map guarded by the
+ * request to the WeChat SDK, or posts a failure result to the keyed listeners on the main thread
+ * when the order parameters are incomplete, no app id is set, WeChat is not installed or too old
+ * to pay, or WeChat refuses the request. Keyed listeners live in an insertion-ordered map guarded by the
  * instance lock, and the last API object is held until cleanInfo detaches it.
  */
 package com.nortanix.zbase.server;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.nortanix.zbase.bean.WeChatPayParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,8 +30,9 @@
 
 /**
  * "pay_server". Stand-in for the billing services: the Alipay SDK is not on the class path, so
- * aliPay reports "not paid"; WeChat Pay goes through the WeChat SDK and reports failure when WeChat
- * is missing. Nothing here ever reports an order as paid; the server decides that.
+ * aliPay reports "not paid"; WeChat Pay goes through the WeChat SDK and reports failure when the
+ * order is incomplete, WeChat is missing or cannot pay, or the request cannot be started. Nothing
+ * here ever reports an order as paid; the server decides that.
  */
 public class PayServer implements IPay {
     private final Context context;
@@ -55,28 +58,85 @@
 
     @Override
     public void WXApiPay(Activity activity, WeChatPayParams params) {
+        String missing = missingPayParam(params);
+        if (missing != null) {
+            // An incomplete order never reaches WeChat; the message names the first missing field.
+            postWXPayFailure("支付参数不完整: " + missing);
+            return;
+        }
         String appId = getWXAppId();
         // An empty app id skips creating the API, so the check below reports WeChat as missing.
         IWXAPI api = TextUtils.isEmpty(appId) ? null : WXAPIFactory.createWXAPI(activity, appId, true);
         if (api == null || !api.isWXAppInstalled()) {
-            // This failure goes to the keyed listeners rather than to a listener passed in, and it
-            // runs synchronously on the caller's thread.
-            sendWXPayCallback(0, "-1", "未安装微信", result(-1, "未安装微信"));
+            // This failure goes to the keyed listeners rather than to a listener passed in. Like
+            // aliPay's result it is posted to the main thread and arrives after this call returns.
+            if (api != null) {
+                api.detach();
+            }
+            postWXPayFailure("未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // The installed WeChat is too old to pay; the API is never kept, so it is released here.
+            api.detach();
+            postWXPayFailure("微信版本过低，不支持支付");
             return;
         }
         wxApi = api;
         wxApi.registerApp(appId);
         PayReq req = new PayReq();
-        req.appId = params.appId;
+        // The manifest app id stands in when the order carries none, so the request matches the
+        // app registered above.
+        req.appId = TextUtils.isEmpty(params.appId) ? appId : params.appId;
         req.partnerId = params.partnerId;
         req.prepayId = params.prepayId;
         req.packageValue = params.packageValue;
         req.nonceStr = params.nonceStr;
         req.timeStamp = params.timeStamp;
         req.sign = params.sign;
-        // The outcome is not returned here; it reaches listeners only when sendWXPayCallback is
-        // called.
-        wxApi.sendReq(req);
+        // The outcome is not returned here; it reaches listeners when sendWXPayCallback is called.
+        // A request that WeChat refuses to start is reported at once instead of never.
+        if (!wxApi.sendReq(req)) {
+            postWXPayFailure("调起微信支付失败");
+        }
+    }
+
+    /**
+     * Names the first WeChat Pay field the request cannot do without, or null when all are set.
+     * The app id is not among them, since the manifest value stands in for it.
+     */
+    private static String missingPayParam(WeChatPayParams params) {
+        if (params == null) {
+            return "params";
+        }
+        if (TextUtils.isEmpty(params.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(params.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(params.packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(params.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(params.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(params.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a WeChat Pay failure to the keyed listeners on the main thread, after the calling
+     * method has returned, as code -1, data false and the message.
+     */
+    private void postWXPayFailure(String msg) {
+        String json = result(-1, msg);
+        mainHandler.post(() -> sendWXPayCallback(0, "-1", msg, json));
     }
 
     @Override
